When the configuration fails to load, the console shows little more than bare stack traces. If `configuracion.xml` or a mapping is missing from the classpath, it is not named. Nothing says which application or file was being read. A password that fails to decrypt or encrypt is not tied to the server where the pass stopped, and nothing says how many passwords were converted. An encryption run that fails silently leaves the file unsaved. Later instances that reuse the cached configuration print nothing even with debug info on. Each failure should name its file, application and position, so configuration problems can be diagnosed from the console alone.

Almost every failure path in this class has the same shape. It catches the exception, calls `e.printStackTrace()` and then either swallows it or rethrows it. The stack trace shows where in the code things broke, but nothing about the data being processed: which resource, which application, which environment, which server. For a class whose only job is to turn configuration files into objects, that data is what someone needs.

The constructor is the first gap. It fetches `configuracion.xml` with `getResourceAsStream(CONFIGXML)` and passes the result straight to `xmlApi.InputStreamToString`. When the resource is not on the classpath, the stream is null, and whatever that call does with null ends in a printed trace at best. The cache string stays null. The real failure shows up later in `getEnvPath`, whose message only says the path of the properties file could not be obtained. I want the constructor to say by name that the resource was not found, and to label its own stack trace. I still hand the null stream to the same call as today, so the behaviour is unchanged and only the console gains a line.

`getEnvPath` is where that earlier failure surfaces, so its catch block should tell the two likely causes apart. If `cacheStrXmlConfig` is null, the content of `configuracion.xml` never loaded. Otherwise the file or its mapping `CONFIGMAPXML` is the thing to check. There is a second, quieter case. `ConfigData.getMyPath(config)` can probably return null when no entry matches the machine. `getEnvPath` then returns null without complaint, and the caller fails on `getXmlpath()` with a plain NullPointerException. I will print a line in that case with the real IP from `OSInfo.getIP()`, which the class already prints in its debug summary, and still return the null as before.

`getConfiguration` prints a single `*` every time it fills the shared cache. It is unlabeled and tells a reader nothing. With debug info on, I replace it with a line naming the file and the mapping being read. With debug info off, the asterisk stays, so the ordinary console output does not change. The mapping stream has the same null problem as the constructor's stream, so I add a line naming the missing mapping before the read. The catch block also gets a line naming both names, since the error thrown from `xmlApi.readXML` will not mention them.

The two `loadConfig` methods rethrow after printing the trace. Their callers probably either catch `Exception` broadly or let it escape a constructor, so the place that knows the application name and the file is these catch blocks. Each one will print the application from `getNombreApp()` and the file from `getArchivoXML()`. The overload that takes an environment will also print the `p_environment` it was given. When the failure happens before `m_archivoXML` is assigned, for example inside `getEnvPath`, the file field still holds the empty string set by the no-argument constructor. The message then shows an empty file name. That is honest: no file had been chosen yet.

In the first `loadConfig`, the second block runs when `m_configData` is still null after the cache check. That only happens for instances that found `cachePropertiesDto` already filled, because the first block always builds `m_configData`. This path prints nothing even when `showDebugInfo` is on. So a debug session shows the summary once and then goes quiet for every later instance, for example the `"acceso"` instance the mail code creates. I add a debug-only line there saying the configuration came from the cache, with the application and the environment taken from `m_path.getEnvname()`.

The most useful change is in `desEncryptFile`. It walks every schema, app and server over the shared cache. For each password carrying the `getEncrypt()` prefix, it first strips the prefix and then calls `Desencripta`. The whole loop sits in one try, and the catch only prints a trace and returns. One bad value therefore stops the pass, and the servers after it keep their prefixed, still encrypted values. Callers then get those values as passwords. Worse, the server where `Desencripta` threw has already lost its prefix, so a later pass will not even recognise it as encrypted.

I do not want to change that control flow. Continuing past a failure, or restoring the prefix, would change what the cache holds, and the existing tests pin the decrypted values. Instead I report what happened. A `posicion` string, declared before the try, records the indices of the last server reached as "esquema i, app j, servidor k", and a counter records how many passwords were decrypted. The catch prints both, plus the file. The success path prints the count when debug info is on.

I considered using names from the DTOs instead of indices. This class reads no field of `SchemaDTO`, `AppDTO` or `ServerDTO` other than the app and server lists and the password, so I stay with indices rather than assume getters I have not checked. The indices match the order of the elements in the file, which is enough to find the entry.

An example makes the gain concrete. Take one schema with one app and three servers, where the second server's value carries the prefix but is corrupt. Today the first password is decrypted, the second is stripped and then `Desencripta` throws, and the console shows one stack trace. The third stays encrypted with no sign of it. With the new lines, the console also shows "ultimo servidor alcanzado: esquema 0, app 0, servidor 1 (claves desencriptadas antes del error: 1)" along with the file. When everything decrypts and debug info is on, it shows "Claves desencriptadas: 3, aplicacion: " followed by the name. A later instance that reuses the cache should probably report 0, because the cached passwords no longer start with the prefix.

`encryptFile` gets the same treatment, and here the silent failure has a concrete consequence. `saveFile` becomes true only after the loop finishes. When an exception escapes mid-loop, the catch returns false, `encryptOnDemand` does not write the file, and its debug summary simply omits the encryption sentence. Someone running `main` to encrypt passwords would see a trace and reasonably assume the file is fine. The new catch states the last server reached, how many passwords were already encrypted in memory, and that the file is not saved. To count in the catch, I move `int changes = 0;` in front of the try. It is still initialised once per call, so the returned value is computed exactly as before. The success path prints the count when debug info is on.

Everything I add is a `System.out.println`, matching the class's existing messages in style and in the `metodo()->` prefix that `loadConfig` already uses. I keep the Spanish wording consistent with the surrounding text. No return value, exception, thrown type or cache content changes. Every caller keeps the same constructors and gets the same `ConfigData`. Decrypted passwords such as the one the encryption test asserts are unchanged. The only change in ordinary console output is the extra lines on failure paths and on missing resources. Everything else is gated on `isShowDebugInfo()`, including the label that replaces the asterisk.

A test should pin down the behaviour, not the wording. With a corrupt prefixed password, loading must still not throw from `desEncryptFile`. The servers before it must come back decrypted, and the ones after it still prefixed, exactly as today. An encryption run whose `encryptFile` fails must leave the file on disk untouched. Optionally, capturing `System.out` with debug info on can check that a second instance now prints the cache line and a count of zero.

@@ -55,9 +55,12 @@
 		if(cacheStrXmlConfig == null){
 			synchronized ("classStartupMutex") {
 				InputStream xml = ReadConfiguration.class.getClassLoader().getResourceAsStream(CONFIGXML);
+				if (xml == null)
+					System.out.println("ReadConfiguration()->No se encontro " + CONFIGXML + " en el classpath, no se puede determinar el ambiente de trabajo");
 				try {
 					cacheStrXmlConfig = xmlApi.InputStreamToString(xml);
 				} catch (Exception e) {
+					System.out.println("ReadConfiguration()->Ocurrio un error al leer " + CONFIGXML + ":");
 					e.printStackTrace();
 				}		    	
 			}
@@ -168,10 +171,13 @@
 					
 					//Crear el objeto
 					this.m_configData = new ConfigData(m_config, this.getNombreApp());
+					if (isShowDebugInfo())
+						System.out.println("loadConfig()->Configuracion tomada de la cache para la aplicacion: " + this.getNombreApp() + ", AMBIENTE A UTILIZAR: " + this.m_path.getEnvname());
 				}
 			}
 
 		} catch (Exception e) {
+			System.out.println("loadConfig()->Ocurrio un error al cargar la configuracion de la aplicacion " + this.getNombreApp() + ", archivo: " + this.getArchivoXML() + ":");
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -227,6 +233,7 @@
 					System.out.println(mensaje);
 			}
 		} catch (Exception e) {
+			System.out.println("loadConfig()->Ocurrio un error al cargar la configuracion de la aplicacion " + this.getNombreApp() + ", ambiente indicado: " + p_environment + ", archivo: " + this.getArchivoXML() + ":");
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -292,13 +299,19 @@
 			// that instance holds. An error leaves it null and is thrown to the caller.
 			if(cachePropertiesDto == null){
 				synchronized ("AsignacionAtomica") {
-					System.out.print("*");
+					if (isShowDebugInfo())
+						System.out.println("getConfiguration()->Leyendo " + getArchivoXML() + " con el mapping " + getArchivoXMLMapping());
+					else
+						System.out.print("*");
 					InputStream streamMapping = ReadConfiguration.class.getClassLoader().getResourceAsStream(getArchivoXMLMapping());
+					if (streamMapping == null)
+						System.out.println("getConfiguration()->No se encontro el mapping " + getArchivoXMLMapping() + " en el classpath");
 					String strXml = xmlApi.loadXML(getArchivoXML());
 					cachePropertiesDto = (PropertiesDTO) xmlApi.readXML(strXml, streamMapping);
 				}
 			}
 		} catch (Exception e) {
+			System.out.println("getConfiguration()->Ocurrio un error al leer " + getArchivoXML() + " con el mapping " + getArchivoXMLMapping() + ":");
 			e.printStackTrace();
 			throw e;
 		}
@@ -312,8 +325,10 @@
 	 */
 	private boolean encryptFile() throws Exception {
 		boolean saveFile = false;
-		try {
-			int changes = 0;
+		// Ultimo servidor alcanzado, se informa si falla el encriptado
+		String posicion = "antes del primer servidor";
+		int changes = 0;
+		try {
 			Transforma conv = new Transforma();
 			for (int i = 0; i < this.m_config.getEsquemas().size(); i++) {
 				SchemaDTO schema = (SchemaDTO) this.m_config.getEsquemas().get(i);
@@ -321,6 +336,7 @@
 					AppDTO app = (AppDTO) schema.getApps().get(j);
 					for (int k = 0; k < app.getServers().size(); k++) {
 						ServerDTO server = (ServerDTO) app.getServers().get(k);
+						posicion = "esquema " + i + ", app " + j + ", servidor " + k;
 						// Only non-empty values without the encrypt prefix are changed, so values
 						// already marked stay as they are. With prefix P and password "abc", the
 						// stored value becomes P followed by Encripta("abc", key).
@@ -333,7 +349,13 @@
 			}
 			if (changes > 0)
 				saveFile = true;
-		} catch (Exception e) {
+			if (isShowDebugInfo())
+				System.out.println("encryptFile()->Claves encriptadas: " + changes + ", archivo: " + this.getArchivoXML());
+		} catch (Exception e) {
+			// saveFile sigue en false, asi que el archivo no se graba y las claves ya
+			// encriptadas en esta pasada quedan solo en memoria.
+			System.out.println("encryptFile()->Ocurrio un error al encriptar las claves, ultimo servidor alcanzado: " + posicion
+					+ " (claves encriptadas antes del error: " + changes + "), archivo: " + this.getArchivoXML() + ". No se graba el archivo.");
 			e.printStackTrace();
 		}
 
@@ -345,6 +367,9 @@
 	 * @throws Exception
 	 */
 	private void desEncryptFile() throws Exception {
+		// Ultimo servidor alcanzado, se informa si falla el desencriptado
+		String posicion = "antes del primer servidor";
+		int desencriptadas = 0;
 		try {
 			Transforma conv = new Transforma();
 			for (int i = 0; i < this.m_config.getEsquemas().size(); i++) {
@@ -353,18 +378,26 @@
 					AppDTO app = (AppDTO) schema.getApps().get(j);
 					for (int k = 0; k < app.getServers().size(); k++) {
 						ServerDTO server = (ServerDTO) app.getServers().get(k);
+						posicion = "esquema " + i + ", app " + j + ", servidor " + k;
 						if (server.getPassword() != null && ! server.getPassword().equals(EMPTYSTRING) && server.getPassword().startsWith(this.m_config.getEncrypt())) {
 							// The prefix is cut off first. For a 4-character prefix the first 4
 							// characters go, and the rest is passed to Desencripta with the same
 							// key.
 							server.setPassword(server.getPassword().substring(this.m_config.getEncrypt().length()));
 							server.setPassword(conv.Desencripta(server.getPassword(), this.m_config.getKey()));
+							desencriptadas++;
 						}
 					}
 				}
 			}
-
-		} catch (Exception e) {
+			if (isShowDebugInfo())
+				System.out.println("desEncryptFile()->Claves desencriptadas: " + desencriptadas + ", aplicacion: " + this.getNombreApp());
+
+		} catch (Exception e) {
+			// El recorrido se detiene en el primer error: los servidores siguientes conservan la
+			// clave encriptada y el de la posicion informada puede haber perdido ya el prefijo.
+			System.out.println("desEncryptFile()->Ocurrio un error al desencriptar las claves, ultimo servidor alcanzado: " + posicion
+					+ " (claves desencriptadas antes del error: " + desencriptadas + "), archivo: " + this.getArchivoXML());
 			e.printStackTrace();
 
 		}
@@ -406,9 +439,15 @@
 					ReadConfiguration.class.getClassLoader().getResourceAsStream(CONFIGMAPXML));
 
 			Path path = ConfigData.getMyPath(config);
+			if (path == null)
+				System.out.println("getEnvPath()->No se obtuvo ninguna ruta de " + CONFIGXML + " para este equipo (IP real: " + OSInfo.getIP() + ")");
 			return path;
 		} catch (Exception e) {
 			System.out.println("Ocurrio un error al obtener la ruta del archivo SUMMERconfig.xml:");
+			if (cacheStrXmlConfig == null)
+				System.out.println("getEnvPath()->El contenido de " + CONFIGXML + " no esta cargado, revisar que el archivo exista en el classpath");
+			else
+				System.out.println("getEnvPath()->Revisar " + CONFIGXML + " y el mapping " + CONFIGMAPXML + ", no se pudo determinar el ambiente de trabajo");
 			e.printStackTrace();
 			throw e;			
 		}
